The climate screen's binding accepts a view model but never shows anything from it: the object is stored, no view changes, and asking for a rebind has no effect. Let a view model that implements `ClimateBinding.ActionModel`, an observable type with `getActionText()`, `isActionEnabled()` and `onActionClick()`, drive the climate action button. Its text and enabled state should appear on the button and follow later change notifications, and clicks should reach the model currently set. Any other object, or none, must leave the button alone as today. The screen then no longer needs to copy this state by hand.

Today `setViewModel` assigns the argument to `mViewModel` and stops there. `executeBindings` has an empty body, so even if it ran it would move nothing to a view. The slot looks like data binding from the outside, but it is only a place to park an object.

There is a second break in the chain. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` always returns false. The library's base class asks that question before it calls `executeBindings`, and gives up on a false answer. So filling in `executeBindings` alone would not help: the rebind would be scheduled and then dropped. A third gap is that the constructor passes 0 as the local field count to `super`, which leaves no slot in which to register a listener on an observable model, and `onFieldChange` answers false to everything.

The action button is the natural view to start with. It is a plain `Button` held in the public `climateActionButton` field, and text, enabled state and a click cover what such a button needs. The header also mentions a minute picker, but that is a custom view whose setters and listeners I would have to check first, so I leave it out.

The parameter of `setViewModel` is `Object`, and it has to stay that way because callers may pass anything. I therefore make the new behaviour something a model opts into by implementing a nested interface, `ActionModel`. Narrowing the parameter would break existing calls, and reading properties reflectively from an arbitrary object would be fragile. I let the interface extend `Observable`, so every model that drives the button can also announce changes, and the binding does not need a separate path for models that cannot.

Routing this through `setVariable` is the other option the class suggests. It would need a generated variable id, and the header says the class rejects every id. The typed setter is already the entry point, so I leave `setVariable` as it is.

The mechanics follow the base class. The field count becomes 1, and `setViewModel` registers the model under slot 0 with `updateRegistration`. Passing null there drops the previous registration, so replacing an `ActionModel` with a plain object or null stops the old one from triggering rebinds. A flag, `mActionDirty`, records that the button is out of date. `invalidateAll` sets it before it requests a rebind, `hasPendingBindings` reports it, and `executeBindings` clears it before reading the model. Clearing first matters: a change announced while the values are being read sets the flag again instead of being lost. Access to the flag is synchronized because a model may notify from a background thread.

Take a model whose text is "Start" and which is enabled. With the present lines, `setViewModel(model)` stores it, `getViewModel` hands it back, and the button keeps whatever text it already had, even after `executePendingBindings()`. With the new lines the same call marks the button dirty, and the next rebind sets the text to "Start", enables the button and installs the click listener. If the model then switches to "Stop" with enabled false and calls `notifyChange()`, `onFieldChange` sets the flag and returns true, and the following rebind shows "Stop" on a disabled button.

Now take a plain `new Object()`. Today it is stored and nothing else happens. Under the new code `actionModel()` yields null, so no rebind is requested from the setter, and `executeBindings` would return before touching the button anyway. That matters for the climate fragment, which inflates this binding and uses its `carTopLayout`; it probably sets up the button itself, and it keeps full control as long as its model does not implement the interface.

Clicks deserve some care. The listener looks up the current model at click time instead of capturing one, so a replaced model never receives a click. After a model is removed the button keeps its last text and enabled state, and the listener finds no model and does nothing. I prefer that to resetting the button to values the binding would have to invent. A model that opts in does take over the click listener on each rebind, so a screen should not also install its own; the interface comment says so.

I do not filter on the property id in `onFieldChange`. There are only two values to read, and any notification may concern either of them, so refreshing both is cheap and cannot miss a case. A null text is allowed, since `setText` treats it as empty. The header and the comment on `setViewModel` both claim that the object has no effect on the views, so both need rewording.

Tests should pin down that an `ActionModel` sets text and enabled state after `executePendingBindings()`, that a notification updates both, and that a click calls `onActionClick()` once on the current model only. They should also check that a plain object leaves a button's existing text and listener untouched, and that a replaced model's notifications leave `hasPendingBindings()` false once the new model has been bound.

@@ -1,9 +1,9 @@
 /*
  * Holds the climate screen's views and a view model slot. The constructor finds the minute picker
- * and action button by id and wraps the included car top layout in its own binding. setViewModel
- * and getViewModel only store and return the object, and no view is updated from it, because
- * executeBindings does nothing and setVariable rejects every id. Both inflate and bind end in the
- * constructor.
+ * and action button by id and wraps the included car top layout in its own binding. A view model
+ * that implements ActionModel drives the action button: executeBindings copies its text and
+ * enabled state, and clicks are passed back to it. Any other view model is only stored and
+ * returned. setVariable rejects every id. Both inflate and bind end in the constructor.
  */
 package databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.galrebex.legacy.ui.views.vocminutepicker.VOCMinutePicker;
 
@@ -23,6 +24,22 @@
  * Binding for layout/climate: its views by id, and the variables it is given.
  */
 public class ClimateBinding extends ViewDataBinding {
+    /**
+     * A view model that drives the climate action button. Any property change it announces
+     * refreshes the button. The binding owns the button's click listener while one is set.
+     */
+    public interface ActionModel extends Observable {
+        @Nullable
+        CharSequence getActionText();
+
+        boolean isActionEnabled();
+
+        void onActionClick();
+    }
+
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_COUNT = 1;
+
     @NonNull
     public final CarTopLayoutBinding carTopLayout;
     @NonNull
@@ -31,9 +48,18 @@
     public final Button climateActionButton;
     @Nullable
     private Object mViewModel;
+    // Guarded by this, since a model may announce changes from any thread.
+    private boolean mActionDirty;
+    // Looks the model up on each click, so a replaced model is never called.
+    private final View.OnClickListener mActionClickListener = view -> {
+        ActionModel model = actionModel();
+        if (model != null) {
+            model.onActionClick();
+        }
+    };
 
     public ClimateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
         // The included layout's root is found by its include id and handed to
         // CarTopLayoutBinding.bind, so its child views are reached through carTopLayout.
@@ -43,11 +69,22 @@
     }
 
     /**
-     * Stores the object without calling requestRebind, so setting it has no visible effect on the
-     * layout.
+     * Stores the object. An ActionModel is also observed and shown on the action button at the
+     * next rebind; any other object, or null, leaves the button as it is.
      */
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
+        ActionModel model = actionModel();
+        // A null model drops the registration of the previous one.
+        updateRegistration(FIELD_VIEW_MODEL, model);
+        if (model != null) {
+            invalidateAll();
+        }
+    }
+
+    @Nullable
+    private ActionModel actionModel() {
+        return mViewModel instanceof ActionModel ? (ActionModel) mViewModel : null;
     }
 
     @Nullable
@@ -65,21 +102,43 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the model is read, so a change made meanwhile causes another rebind.
+        synchronized (this) {
+            mActionDirty = false;
+        }
+        ActionModel model = actionModel();
+        if (model == null) {
+            return;
+        }
+        climateActionButton.setText(model.getActionText());
+        climateActionButton.setEnabled(model.isActionEnabled());
+        climateActionButton.setOnClickListener(mActionClickListener);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mActionDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mActionDirty;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_VIEW_MODEL) {
+            return false;
+        }
+        synchronized (this) {
+            mActionDirty = true;
+        }
+        return true;
     }
 
     @NonNull
